ChatFragment keeps its root view, the message list and the member list in nullable properties, although they only matter while a view is being created. The setup of the list is one long nested block in onCreateView, full of safe calls, a forced non-null assertion and an unchecked-looking cast. This makes the view lifecycle hard to follow, and the root view stays referenced after onDestroyView. Simplify the fragment so that it holds only the state it needs between callbacks and keeps no view after the view is destroyed. What hosts and users see must stay the same.

The fragment has three properties, view, messagesList and members, which onCreateView fills. In the setup code, messagesList is read once, to construct MessagesListAdapter, and members is read twice, for the isNullOrEmpty check and to call setMembers. The view property is assigned, searched for the RecyclerView and returned. All of that happens within a single call, so these are really local values that are stored as fragment state.

That storage has a cost in every place that touches it. Because members is a mutable property, the compiler cannot smart-cast it after the isNullOrEmpty check, so the code has to write members!!. Because view is a nullable property, the lookup goes through a safe call and is then cast to RecyclerView. The recyclerView property is also nullable, so each setup call on it uses a safe call, even though the assignment just before has already guaranteed a value.

The properties also complicate the teardown. onDestroyView sets messagesList and members to null by hand, but it never clears view or recyclerView. A fragment instance can outlive its view, for example on the back stack, and in that state both properties still point at the destroyed hierarchy. Clearing only recyclerView would not be enough while view is still stored, so the two belong together.

I therefore turn view into a local value in onCreateView and remove the messagesList and members properties altogether. The recyclerView property has to stay, since onDestroyView needs it to detach the scroll listener and the adapter. It is set to null right after that detaching. Its type is already nullable, so every other use of it has to cope with null anyway.

The rest of the difficulty is the nesting. The listener?.let block creates the adapter, configures the layout manager, declares an anonymous scroll listener with its own condition and finally passes on the members. I move the list setup into a private function, setUpMessagesList, which takes a non-null RecyclerView and a non-null listener. The safe calls then disappear because the parameter types make them unnecessary, and onCreateView is left with inflating, finding the list and starting the setup.

The scroll listener becomes a private property, historyScrollListener. It has no state of its own and reads activity only when onScrolled runs, so one instance can serve every view that the fragment creates. I considered leaving it inline in the new function, but then the longest and deepest part of the block would only have changed its position. The condition, canScrollVertically(-1) being false, stays exactly as it is, and so does the call grabHistoryFromChannel(null) on ChatActivity. The request can still repeat while the list sits at the top, and the comment that warns about this moves along with the code.

I also considered lateinit for the adapter and the RecyclerView, which would remove more question marks. It does not fit here. The adapter legitimately does not exist when no listener has been set, and setScheduleWasShared relies on adapter?. to do nothing in that case. A lateinit property also cannot be set back to null in onDestroyView, which is half of what I want. Nullable properties are the honest type for these two, with non-null locals during setup.

Take arguments that hold two messages and one member, with a listener set. Today messagesList has size 2 and goes to the adapter, members has size 1, and setMembers receives that list through members!!. With the new code the same two lists are read into locals. The adapter again gets the list of 2 messages, and setMembers again gets the list of 1 member, this time through a smart cast. If EXTRA_MEMBERS_LIST is missing or empty, isNullOrEmpty is true and setMembers is skipped in both versions.

Now take the same fragment after onDestroyView. Today adapter, messagesList and members are null, while view still holds the inflated root and recyclerView still holds the list inside it. Afterwards adapter and recyclerView are both null and there is no other property that holds a view. When onCreateView runs again, it assigns a new RecyclerView and attaches historyScrollListener to it once, so no duplicate registration can build up.

The order of operations needs care, because I do not want to depend on what the adapter does internally. The layout manager is set first, then the adapter, then the scroll listener, and setMembers comes last, just as now. Calling setMembers before attaching the adapter might look tidier, but it could change which notifications reach the RecyclerView. The teardown order also stays: the scroll listeners go first, then the adapter is detached, and clearData follows.

Two small differences remain, and I accept both. Without a listener the two argument lists are no longer read, but in that case the present code never uses them, so the list stays empty as before. The RecyclerView lookup no longer needs a cast, because the declared type of messagesView is the non-null RecyclerView. A layout without that id would still fail immediately in onCreateView. For callers nothing changes: ChatActivity calls setListener, refreshMessagesList, addMessageToList and setScheduleWasShared, and all four keep their signatures.

A test should pin down the lifecycle more than the setup details. With a listener set and two messages in MESSAGES_LIST, the RecyclerView should have an adapter and a LinearLayoutManager with stackFromEnd set to true. Without a listener it should have no adapter, and setScheduleWasShared should return without an exception. After the view is destroyed, the same call should again do nothing, and creating the view a second time should attach a fresh adapter. A test of the scroll callback probably needs a ChatActivity as host because of the cast, so it is better suited to an instrumented test.

@@ -32,47 +32,32 @@
     private var listener: ActionableChatItemClickListener? = null
 
     private var adapter: MessagesListAdapter? = null
-    private var view: View? = null
-    private var messagesList: ArrayList<PubNubMessageObject>? = null
-    private var members: ArrayList<CrewMobileChatMember>? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Loads older messages when the list reaches its top; every view the fragment creates uses it.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This runs on every scroll callback while the list sits at the top, so the history
+            // request can repeat. The cast throws if the host is not a ChatActivity.
+            if (!recyclerView.canScrollVertically(-1)) {
+                (activity as ChatActivity).grabHistoryFromChannel(null)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_chat, container, false)
-        messagesList = arguments?.getParcelableArrayList("MESSAGES_LIST")
-        members = arguments?.getParcelableArrayList("EXTRA_MEMBERS_LIST")
-
-        recyclerView = view?.findViewById<View>(R.id.reyclerview_message_list) as RecyclerView
+        val view = inflater.inflate(R.layout.fragment_chat, container, false)
+        val messagesView: RecyclerView = view.findViewById(R.id.reyclerview_message_list)
+        recyclerView = messagesView
 
         // Without a listener there is no adapter, so the list stays empty and later updates are
         // ignored.
-        listener?.let { listener ->
-            adapter = MessagesListAdapter(activity, messagesList, listener)
-            val layoutManager = LinearLayoutManager(activity)
-            // Stacking from the end keeps the newest messages anchored at the bottom.
-            layoutManager.stackFromEnd = true
-            recyclerView?.layoutManager = layoutManager
-            recyclerView?.adapter = adapter
-            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                // Reaching the top of the list loads older messages
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // This runs on every scroll callback while the list sits at the top, so the
-                    // history request can repeat. The cast throws if the host is not a
-                    // ChatActivity.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        (activity as ChatActivity).grabHistoryFromChannel(null)
-                    }
-                }
-            })
-
-            if (!members.isNullOrEmpty()) {
-                adapter?.setMembers(members!!)
-            }
-        }
+        listener?.let { setUpMessagesList(messagesView, it) }
         return view
     }
 
@@ -93,20 +78,43 @@
     }
 
     /**
-     * Detaches the scroll listener and adapter so nothing keeps using them once the view is gone.
+     * Detaches the scroll listener and adapter and drops the list view, so nothing keeps using
+     * them once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView?.clearOnScrollListeners()
         recyclerView?.adapter = null
+        recyclerView = null
         adapter?.clearData()
         adapter = null
-        messagesList = null
-        members = null
         Runtime.getRuntime().gc()
     }
 
     fun setScheduleWasShared(wasShared: Boolean) {
         adapter?.setScheduleShared(wasShared)
     }
+
+    /**
+     * Builds the adapter from the fragment arguments and attaches it to the given list.
+     */
+    private fun setUpMessagesList(
+        messagesView: RecyclerView, listener: ActionableChatItemClickListener
+    ) {
+        val messages = arguments?.getParcelableArrayList<PubNubMessageObject>("MESSAGES_LIST")
+        val members = arguments?.getParcelableArrayList<CrewMobileChatMember>("EXTRA_MEMBERS_LIST")
+
+        val messagesAdapter = MessagesListAdapter(activity, messages, listener)
+        adapter = messagesAdapter
+        messagesView.layoutManager = LinearLayoutManager(activity).apply {
+            // Stacking from the end keeps the newest messages anchored at the bottom.
+            stackFromEnd = true
+        }
+        messagesView.adapter = messagesAdapter
+        messagesView.addOnScrollListener(historyScrollListener)
+
+        if (!members.isNullOrEmpty()) {
+            messagesAdapter.setMembers(members)
+        }
+    }
 }
